On the VIP goods card, the price and its description do not sit evenly inside the border. Their right edge stays further from the border than the name's left edge does, although the comment there says the right side keeps the same margin. When a description is shown, the price starts at a fixed offset, so the two lines are off centre, and with larger system fonts the description can run past the bottom of the card.

Make the right margin equal the left one, and centre the two lines vertically whatever their text heights. Cards without a description should keep their vertical position.

The price and description share a column to the right of the name, and this column is wrong in both directions. Horizontally, the comment above the price measurement says the right side keeps `contentViewMarginX` as well, but the width expression does not produce that. Vertically, the price with a description starts at `innerPaddingTop+getDp(15)`, a constant that takes no account of how tall either text is.

The horizontal fault comes from the sign of the gap and from a margin that is subtracted once too often. The column starts at `contentViewMarginX+tvVipName.measuredWidth+priceNameViewMarginX`, so the gap has already used up space and should reduce the remaining width. The current expression subtracts `contentViewMarginX` twice from half the width and then adds `priceNameViewMarginX` back. With the values from the existing example, where `measuredWidth` is 335 and the border is 330 wide, the column is 165 - 23 - 23 + 10 = 129 wide. It starts at 175 and ends at 304, which leaves 26 on the right against 23 on the left.

I could correct the arithmetic in place as half the width minus one margin minus the gap, which gives 132 here. That still goes through `halfMeasureWidth`, which is an integer division, so an odd border width would leave one extra pixel on the right. I prefer to take the border's right edge, subtract the margin, and subtract the x at which the column starts. For a 330 border that is 330 - 23 - 175 = 132, ending at 307. For a 331 border it is 133, ending at 308, so the margin is exactly 23 in both cases.

That calculation needs the same starting x in measuring and in layout. Today only `onLayout` works it out, and the width expression silently assumes it, which is how the two came to disagree. I put the starting x in one private property, `priceColumnX`, and read it in both places. It depends on `tvVipName.measuredWidth`, so it is only valid once the name is measured. The name is measured just before the price, so the order already suits this, and I state the requirement in a comment.

For the vertical position I treat the price, the gap and the description as one block and centre it in the border view. Suppose `getDp(n)` is n, `innerPaddingTop` is 9, the border is 62 high, and the texts measure 16 and 14. At present the price starts at 24 and the description runs from 46 to 60, which leaves 15 above the block and 11 below it. With centring the block is 36 high, the price starts at 22 and the description ends at 58, so there is 13 on each side.

Larger text shows why adjusting the constant 15 is not enough. If the price measures 24 and the description 21, the description currently runs from 54 to 75, while the border ends at 71. Centred, the block is 51 high, the price starts at 14 and the description ends at 65, inside the border. A block taller than the border would still overflow, but by the same amount at the top and bottom. I do not clamp it, because that would push all the excess to the bottom again.

The 6 dp gap now matters to both the block height and the description's y, so it becomes a field, `priceDescMarginTop`, instead of a literal repeated in two expressions. The branch without a description still uses `alignCenterY(viewStorkBgItem)`, so the price keeps its y there and only its width grows. The example comments quote 129, 304 and 26, so they have to change with the code.

The view holder passes only strings through `setPayPrice` and `setPriceDesc`, so it needs no change. What it will notice is a slightly wider column, so a long price or description is cut a little later. A layout test should check that the price's right edge is `contentViewMarginX` inside the border for even and odd widths. It should also check that the space above the price and below the description differs by at most one pixel at normal and enlarged font scales, and that the price's y is unchanged when the description is hidden.

@@ -113,6 +113,20 @@
      * 名称与价格 之间的距离
      */
     private val priceNameViewMarginX = getDp(10)
+
+    /**
+     * 价格与价格描述 之间的距离
+     */
+    private val priceDescMarginTop = getDp(6)
+
+    /**
+     * 价格列(价格与描述)的起始x
+     *
+     * Shared by measuring and layout so that both agree on where the column starts. It reads the
+     * name's measured width, so tvVipName has to be measured first.
+     */
+    private val priceColumnX: Int
+        get() = contentViewMarginX+tvVipName.measuredWidth+priceNameViewMarginX
 
 
     /**
@@ -211,9 +225,9 @@
             (totalItemHeight-innerPaddingTop).toExactlyMeasureSpec()
         )
         // Example where getDp(n) is n: measuredWidth 335 gives 330 for the border and
-        // halfMeasureWidth 165. The name is then measured 142 wide (165 - 23), and the price and
-        // description 129 wide (165 - 23 - 23 + 10). The 80 dp width given when the name is added
-        // is overridden here.
+        // halfMeasureWidth 165. The name is then measured 142 wide (165 - 23), so the price column
+        // starts at 175 (23 + 142 + 10), and the price and description are measured 132 wide
+        // (330 - 23 - 175). The 80 dp width given when the name is added is overridden here.
         val halfMeasureWidth = (measuredWidth-innerPaddingRight)/2
         //测量背景 composite
         viewBackgroundItem.measureWith(
@@ -227,15 +241,20 @@
             tvVipName.defaultHeightMeasureSpec()
         )
 
-        //测量价格，右侧同样留出contentViewMarginX
+        //价格列宽度，右侧同样留出contentViewMarginX
+        // Taken from the border's right edge rather than from halfMeasureWidth, so an odd width
+        // does not leave an extra pixel on the right.
+        val priceColumnWidth = measuredWidth-innerPaddingRight-contentViewMarginX-priceColumnX
+
+        //测量价格
         tvPayPrice.measureWith(
-            (halfMeasureWidth-contentViewMarginX-contentViewMarginX+priceNameViewMarginX).toExactlyMeasureSpec(),
+            priceColumnWidth.toExactlyMeasureSpec(),
             tvPayPrice.defaultHeightMeasureSpec()
         )
 
         //测量desc
         tvPriceDesc.measureWith(
-            (halfMeasureWidth-contentViewMarginX-contentViewMarginX+priceNameViewMarginX).toExactlyMeasureSpec(),
+            priceColumnWidth.toExactlyMeasureSpec(),
             tvPriceDesc.defaultHeightMeasureSpec()
         )
 
@@ -268,21 +287,27 @@
         }
 
         //layout TV内容
-        val tvContentX = contentViewMarginX+tvVipName.measuredWidth+priceNameViewMarginX
-        // With a description, the price starts 15 dp below the border's top so the two lines
-        // stack; without one, it takes the y that alignCenterY returns against the border view.
-        val tvContentY = if(isDescVisible) innerPaddingTop+getDp(15) else tvPayPrice.alignCenterY(viewStorkBgItem)
-        // In the example above, the price starts at 23 + 142 + 10 = 175 and ends at 304, which is
-        // 26 short of the border's right edge at 330.
+        val tvContentX = priceColumnX
+        // With a description, the price, the gap and the description are centred in the border as
+        // one block, so the position follows the measured text heights; without one, the price
+        // takes the y that alignCenterY returns against the border view.
+        val tvContentY = if(isDescVisible) {
+            val contentHeight = tvPayPrice.measuredHeight+priceDescMarginTop+tvPriceDesc.measuredHeight
+            innerPaddingTop+(viewStorkBgItem.measuredHeight-contentHeight)/2
+        } else {
+            tvPayPrice.alignCenterY(viewStorkBgItem)
+        }
+        // In the example above, the price starts at 23 + 142 + 10 = 175 and ends at 307, which is
+        // contentViewMarginX (23) short of the border's right edge at 330.
         tvPayPrice.layout(tvContentX,tvContentY)
 
         //layout明细
         if(isDescVisible){
-            // Stacked under the price at the same x, with a 6 dp gap below the price's measured
-            // height.
+            // Stacked under the price at the same x, with priceDescMarginTop below the price's
+            // measured height.
             tvPriceDesc.layout(
                tvContentX,
-               tvContentY+tvPayPrice.measuredHeight+getDp(6)
+               tvContentY+tvPayPrice.measuredHeight+priceDescMarginTop
            )
         }else{
             // The hidden description still gets a position so its bounds are defined; being GONE,
